The splash screen's navigation and language-setup code repeats itself. Every screen it opens ends with the same start, finish and no-animation sequence. The onboarding fallback intent is built twice, the same way each time. The keyboard education intent is built in two places. The "hide progress, then finish the splash" ending is copied into four callbacks of the seeding and migration chain. The permission analytics call is also duplicated, differing only in its result label. This makes the flow harder to follow and easy to get out of step when one copy changes. Each of these should exist once, and every destination, extra, flag and logged event should stay exactly as it is now.

The activity is a hub of exits. openMainWithTarget, openLanding, openHomeScreen and openWebView each end with the same three calls: startActivity(intent), finish(), overridePendingTransition(0, 0). Both callbacks of loadLanguageAndProceed end the same way. A comment in openMainWithTarget already says that every navigation method here does the same. The rule lives only in that comment, though, and nothing holds it in code. If a new destination forgets finish() or the zero transition, the splash stays on the back stack or animates, and nothing makes the slip visible.

The rule is simple, so I want one private method that starts the given intent, finishes and suppresses the transition, in that order. Every exit then calls it. I keep the order exactly, start, then finish, then overridePendingTransition. That order matters on older platforms for whether the zero transition takes effect, and I do not want the refactor to change any visible behaviour. openHeadCreator does not finish the splash; it only starts the SDK builder and overrides the transition. It does not fit the helper, so it stays as it is.

The second kind of duplication is in the intents. In loadLanguageAndProceed, the else branch of onSuccess builds the onboarding intent by hand, with the fixed package string, the OnboardingV3Activity class name and the isFromSplash extra. onError then builds it again line for line. The keyboard education intent, made from the runtime package name, ShareUtils2.getKeyboardEducationActivity and isFromSplash, is built both in openHomeScreen and in the matched-layout branch of onSuccess. The only difference between those two is that openHomeScreen also sets NEW_TASK, CLEAR_TOP and CLEAR_TASK. So I add two small builders, one per destination, and both put the isFromSplash extra. openHomeScreen takes the education intent from its builder and adds its flags on top. The matched-layout branch uses it unchanged. The flags are set by setFlags on an intent that has none yet, and extras and the class name do not interact with them. Setting the flags after the extra instead of before therefore gives the same intent.

I considered one builder with a boolean for the flags. But only openHomeScreen wants the fresh-task flags, and a boolean parameter there reads worse than a single setFlags line at the call site. It would also hide the one real difference between the two launches. Two builders with no parameters keep each call obvious.

With the builders and the exit helper in place, onSuccess shrinks a lot. The matched branch still updates the locale, the regional language uid and id, the app language setting, the regional language name and the selected-language flag, in the same order as now. After that it calls the exit helper with the education intent. The else branch calls it with the onboarding intent. onError calls it with the onboarding intent. The standalone "Both outcomes finish the splash" comment is no longer needed, because each branch now visibly finishes through the helper and the helper's own comment explains the behaviour.

Inside the anonymous SingleObserver, calls to the new outer methods resolve to SplashActivity. The observer interface declares nothing with those names, and finish() already resolves the same way today. In the builder, getKeyboardEducationActivity(this) receives the activity. That is the same object SplashActivity.this passes in the observer today.

openWebView keeps its URL parsing exactly as it is. Only its last three calls become the helper call. I put the helper and the two builders right after openWebView, so the navigation support sits next to the navigation methods.

The third duplication is the end of language setup. seedLanguageLayouts calls hideProgress() then logSplashTime() in three places: the already-migrated early return, onMigrationDone, and onError. onError in seedLanguagesIfNeeded does the same pair. I fold the pair into one method placed next to hideProgress, and the four sites call it. I do not route checkLanguageSetupThenProceed's else branch through it. That branch calls logSplashTime alone, without hideProgress. Progress is probably never shown on that path, but adding a hideProgress call there would be a behaviour change that this refactor does not ask for. The migration Callable stays an anonymous class. Turning it into a lambda would be a separate stylistic change with no duplication behind it.

The last piece is logPermissionResult. Its two branches send identical logEventAt calls: "Android 6.0 permissions", "Storage Permission", "storage_permission", a timestamp in seconds and AppConstants2.Count.THREE. The only difference is the fourth argument, "allow" or "deny". A single call with permissionResult ? "allow" : "deny" says this directly. The event names are analytics keys that dashboards probably depend on, so every string stays character for character.

To make the equivalence concrete, take a permission callback with grantResults[0] equal to PERMISSION_GRANTED. Today the true branch logs ("Android 6.0 permissions", "Storage Permission", "storage_permission", "allow", now/1000, THREE). With the merged call the ternary picks "allow", and the arguments come out identical. A denial gives "deny" in both versions. Now take openLanding("story", 9). Today it builds a MainActivity intent with landing "story" and id 9, starts it, finishes and overrides the transition with 0, 0. After the change the same intent reaches the helper, which performs those three calls in the same order.

For loadLanguageAndProceed, take a device whose system language is "ta" and a stored layout whose code is "ta". findLayoutForLocale returns that layout. The prefs are written as before, and the activity opens the education screen with isFromSplash true and no flags, then finishes without animation. With an English locale, findLayoutForLocale returns null. The else branch opens the onboarding activity with isFromSplash true and finishes, exactly as the hand-built intent does now.

Edge cases are few because nothing conditional moves. The order of prefs writes in onSuccess stays the same, the seeded and migrated flags are still set only on success paths, and onError in seeding still leaves the seeded flag unset, so its comment stays true. The comment in openMainWithTarget that described the shared ending now points to the helper, and the comment in openHomeScreen keeps describing the flags. No public or overridden method changes its signature. The only outside use of this class constructs an intent targeting SplashActivity, and it is unaffected.

A test for this should pin down the outgoing intents and the finishing behaviour rather than the structure. For each SplashView navigation method, a Robolectric-style test can assert the component, extras and flags of the next started activity, and assert that the activity is finishing. openHomeScreen should keep exactly NEW_TASK, CLEAR_TOP and CLEAR_TASK. The onboarding path should check both the null-layout success and the error. A test of logPermissionResult should capture the EventTracker arguments for true and false, and a seeding test should check that progress ends hidden and that onSplashFinished reaches the presenter on both success and error.

@@ -289,11 +289,8 @@
             intent.putExtra("referal_character_share_key", referalCharacterShareKey);
             intent.putExtra("referal_character_share_id", referalCharacterShareId);
         }
-        // Finishing removes the splash from the back stack, and the zero transition switches
-        // screens without animation; every navigation method here does the same.
-        startActivity(intent);
-        finish();
-        overridePendingTransition(0, 0);
+        // Every navigation method here leaves the splash through startAndFinish.
+        startAndFinish(intent);
     }
 
     @Override
@@ -301,9 +298,7 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("landing", landing);
         intent.putExtra("id", id);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(0, 0);
+        startAndFinish(intent);
     }
 
     @Override
@@ -331,15 +326,10 @@
 
     @Override
     public void openHomeScreen() {
-        Intent intent = new Intent();
-        // The class name of the education activity is resolved at runtime, and the flags start it
-        // as the only activity in a fresh task.
-        intent.setClassName(BobbleApp.getInstance().getPackageName(), ShareUtils2.getKeyboardEducationActivity(this));
+        // The flags start the education activity as the only activity in a fresh task.
+        Intent intent = buildKeyboardEducationIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("isFromSplash", true);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(0, 0);
+        startAndFinish(intent);
     }
 
     @Override
@@ -373,33 +363,15 @@
                             // Marks the language as chosen, so this layout counts as the user's
                             // selection.
                             UserPrefs.getInstance().setHaveUserSelectedAppLanguage(true);
-                            Intent intent = new Intent();
-                            intent.setClassName(BobbleApp.getInstance().getPackageName(), ShareUtils2.getKeyboardEducationActivity(SplashActivity.this));
-                            intent.putExtra("isFromSplash", true);
-                            startActivity(intent);
+                            startAndFinish(buildKeyboardEducationIntent());
                         } else {
-                            Intent intent = new Intent();
-                            intent.setClassName("sinhala.keyboard.sinhalese.tamil.keyboard.app",
-                                    "com.quadarix.bobbleapp.activities.OnboardingV3Activity");
-                            intent.putExtra("isFromSplash", true);
-                            startActivity(intent);
+                            startAndFinish(buildOnboardingIntent());
                         }
-
-                        // Both outcomes finish the splash without animation.
-                        finish();
-                        overridePendingTransition(0, 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Intent intent = new Intent();
-                        intent.setClassName("sinhala.keyboard.sinhalese.tamil.keyboard.app",
-                                "com.quadarix.bobbleapp.activities.OnboardingV3Activity");
-                        intent.putExtra("isFromSplash", true);
-                        startActivity(intent);
-
-                        finish();
-                        overridePendingTransition(0, 0);
+                        startAndFinish(buildOnboardingIntent());
                     }
                 });
     }
@@ -440,9 +412,35 @@
         else
             webUrl = "";
         intent.putExtra("web_url", webUrl);
+        startAndFinish(intent);
+    }
+
+    /**
+     * Starts the given screen and finishes the splash. Finishing removes the splash from the back
+     * stack, and the zero transition switches screens without animation.
+     */
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    // The keyboard education screen, with its class name resolved at runtime; callers add any
+    // launch flags they need.
+    private Intent buildKeyboardEducationIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(BobbleApp.getInstance().getPackageName(), ShareUtils2.getKeyboardEducationActivity(this));
+        intent.putExtra("isFromSplash", true);
+        return intent;
+    }
+
+    // Language-based onboarding, opened when no layout matches the system locale or loading fails.
+    private Intent buildOnboardingIntent() {
+        Intent intent = new Intent();
+        intent.setClassName("sinhala.keyboard.sinhalese.tamil.keyboard.app",
+                "com.quadarix.bobbleapp.activities.OnboardingV3Activity");
+        intent.putExtra("isFromSplash", true);
+        return intent;
     }
 
     @Override
@@ -630,15 +628,10 @@
     }
 
     private void logPermissionResult(boolean permissionResult) {
-        if (permissionResult) {
-            EventTracker.getInstance()
-                    .logEventAt("Android 6.0 permissions", "Storage Permission", "storage_permission", "allow",
-                            System.currentTimeMillis() / 1000, AppConstants2.Count.THREE);
-        } else {
-            EventTracker.getInstance()
-                    .logEventAt("Android 6.0 permissions", "Storage Permission", "storage_permission", "deny",
-                            System.currentTimeMillis() / 1000, AppConstants2.Count.THREE);
-        }
+        EventTracker.getInstance()
+                .logEventAt("Android 6.0 permissions", "Storage Permission", "storage_permission",
+                        permissionResult ? "allow" : "deny",
+                        System.currentTimeMillis() / 1000, AppConstants2.Count.THREE);
     }
 
     /**
@@ -682,6 +675,12 @@
         progressView.setVisibility(View.GONE);
     }
 
+    // Ends language seeding or migration: hides progress, then finishes the splash.
+    private void finishLanguageSetup() {
+        hideProgress();
+        logSplashTime();
+    }
+
     /**
      * Marks the end of the splash: it logs millis since launchTime and then hands control to the
      * presenter.
@@ -730,8 +729,7 @@
                         // On failure, progress is hidden and the splash still finishes, with the
                         // seeded flag left unset.
                         e.printStackTrace();
-                        hideProgress();
-                        logSplashTime();
+                        finishLanguageSetup();
                     }
                 });
 
@@ -825,8 +823,7 @@
      */
     private void seedLanguageLayouts() {
         if (LanguagePrefs.getInstance().isLanguageMigrated()) {
-            hideProgress();
-            logSplashTime();
+            finishLanguageSetup();
             return;
         }
 
@@ -851,16 +848,14 @@
                     private void onMigrationDone(Boolean isDone) {
                         LanguagePrefs.getInstance().setLanguageMigrated(true);
                         LanguagePrefs.getInstance().apply();
-                        hideProgress();
-                        logSplashTime();
+                        finishLanguageSetup();
                         Logger.log("LanguageDBDebug", "seedDefaultLanguage:3");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        hideProgress();
-                        logSplashTime();
+                        finishLanguageSetup();
                     }
                 });
 
